After a coupon-use report, the response only yields the raw list of ids the server marked as finished. A caller that knows which coupon ids it reported has to cross-check the two lists by hand to learn what went through and what is still pending, for example before retrying offline uses. The request object should answer both questions itself: whether a given coupon id has been finished, and which of the reported ids are still unfinished. This must reflect every response parsed so far, and must not change what is sent or parsed today.

The class carries two lists of coupon ids. couponIdList has a getter and a setter and starts out as an empty ArrayList. finishedIdList is filled by parseJson, which reads the finishedId array and turns each element that parses as an int into an Integer. parseJson never clears that list, so repeated parses on the same object accumulate. The only way a caller learns the outcome is by reading finishedIdList and comparing it against whatever it sent. One caller, a background service, does exactly that: it parses the response and passes getFinishedIdList() straight on to delete those ids from local storage. Anything that wants the complement, the ids still waiting, currently has to build it itself.

The natural owner of that comparison is this class. It already holds both lists, and it already knows the rules for how finishedIdList grows. Putting the comparison here keeps every caller from re-deriving it, with its own mistakes around nulls or duplicates. couponIdList is probably the list a caller fills with the ids it is reporting, so comparing against it is the obvious meaning of "unfinished".

I want two read-only queries. The first takes a single int coupon id and says whether finishedIdList contains it. The second walks couponIdList in order and returns the entries whose value never appeared under finishedId. I prefer returning a fresh ArrayList rather than a view or a filtered copy written back into a field. Callers can then sort or trim the result without disturbing either field, and nothing already stored changes.

Another shape the code suggests would be to clear finishedIdList at the start of parseJson, so that each parse describes one response. That would change documented behaviour, since the parseJson comment says repeated parses append. A caller relying on that would break, so I leave accumulation alone. I only document that the new queries see everything parsed so far.

The edge cases come from the setters, since both lists can be replaced with null. A null couponIdList gives an empty result, because nothing was reported. A null finishedIdList means nothing has finished: the single-id check answers false, and the unfinished list is every non-null entry of couponIdList. Null elements inside couponIdList are skipped, because they cannot name a coupon. Duplicates in couponIdList are kept as they stand, so the result mirrors the input order and multiplicity minus the finished ones. For the lookup I copy finishedIdList into a HashSet, which tolerates a null element, so the walk stays linear. The single-id check just calls contains on the list, with the int boxed to Integer.

Take an example. With couponIdList set to 3, 7 and 9, and a response whose finishedId array is 7 and "9", parseJson leaves finishedIdList as 7 and 9 in both the present and the new code. Today the caller gets only that list. With the new queries, the unfinished list comes back as just 3, the check for 7 answers true and the check for 3 answers false. If the same object then parses a second response listing 3, finishedIdList becomes 7, 9, 3 and the unfinished list becomes empty. An element such as "7a" is still skipped silently, so it marks nothing as finished.

Beyond the two methods, the file needs imports for HashSet and Set. The class comment describing the flow needs a sentence saying that the outcome can now be queried after parsing. The parseJson comment should note that these queries reflect the accumulated list. setRequestParamMap, the response key, the type constants and every existing getter and setter stay exactly as they are, so the request sent and the status returned do not move.

A test should pin down a few cases. One is the ordered complement with duplicates and nulls in couponIdList. Others are the null couponIdList and null finishedIdList cases. Accumulation across two parseJson calls should be covered, as should the returned list being independent of couponIdList when it is modified afterwards.

@@ -2,13 +2,17 @@
  * Builds the request that reports coupon use and reads back the ids the server lists under
  * finishedId. A caller sets the fields through the setters. Next, setRequestParamMap copies them
  * into the inherited requestParamMap. parseJson then appends the returned ids to finishedIdList.
+ * Afterwards isFinished and getUnfinishedIdList tell which of the ids in couponIdList the server
+ * has finished and which are still waiting.
  */
 package cn.com.valneren.tlab.api;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +106,37 @@
     }
 
     /**
+     * Tells whether couponId has been listed under finishedId by any response parsed so far.
+     * A null finishedIdList counts as nothing finished.
+     */
+    public boolean isFinished(int couponId) {
+        return finishedIdList != null && finishedIdList.contains(couponId);
+    }
+
+    /**
+     * Returns the entries of couponIdList, in their order and with any repeats, that no parsed
+     * response has listed under finishedId yet. Null entries are left out, and a null
+     * couponIdList gives an empty list. The result is a new list, so changing it leaves both
+     * fields alone.
+     */
+    public List<Integer> getUnfinishedIdList() {
+        List<Integer> unfinished = new ArrayList<Integer>();
+        if (couponIdList == null) {
+            return unfinished;
+        }
+        Set<Integer> finished = new HashSet<Integer>();
+        if (finishedIdList != null) {
+            finished.addAll(finishedIdList);
+        }
+        for (Integer couponId : couponIdList) {
+            if (couponId != null && !finished.contains(couponId)) {
+                unfinished.add(couponId);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * The access token input is a fixed empty string, not any field. couponData is added only when
      * couponUseModels is non-null, so a null list omits the key while an empty one is sent as
      * Gson's "[]". The base method runs last, after every entry from this class is in the map.
@@ -124,7 +159,8 @@
     /**
      * Returns the inherited status as left by parseJsonData. Each finishedId element is turned to
      * text and parsed as an int, so 7 and "7" both give 7, while "7a" or 7.5 throws and is skipped
-     * silently. The list is never cleared here, so repeated parses append.
+     * silently. The list is never cleared here, so repeated parses append, and isFinished and
+     * getUnfinishedIdList reflect every response parsed so far.
      */
     public int parseJson(String strJson) {
         JSONObject jsonObj = super.parseJsonData(strJson);
